The scroll-loading task for self-service dereferencing is harder to follow than it needs to be. Its result handling sits in deep nested blocks. It handles a missing page inconsistently: it guards `result` against null for the adapter, then calls `result.size()` unguarded when messaging the handler. The two catch clauses are identical, and `onPreExecute` does nothing. The code should be flattened so that paging is plain to read and the page size is worked out in one place. A null page should be treated as an empty page throughout. Everything else callers see stays the same.

The task loads one page of LIBRE_SERVICE product tracking records through `findAllProductTrackingWithFiltersOffsetLimit`, starting at the current `offset` and reading at most `Constants.LIMIT` rows. In `onPostExecute` it appends the page to the adapter and moves `offset` forward by `Constants.LOAD_LIMIT`, or sets it to -1 when nothing came back. It refreshes the adapter, and if a handler is set it posts a `Message` with the offset in `obj` and the page size in `arg1`. The fragment that owns the task installs an `ElementFragmentHandler` through `setHandler`, so that message is what drives its next scroll step.

Most of the awkwardness is in `onPostExecute`. The whole body sits inside `if (!isCancelled())`, and inside that an if/else decides both whether to add rows and what the next offset is. The page size is effectively decided twice. The first time it is `result != null && !result.isEmpty()`, which controls the offset. The second time it is `result.size()`, which goes into the message, and that call has no null check. If the DAO ever hands back null, the task skips `addAll`, sets the offset to -1 and refreshes the adapter. Then, when a handler is attached, it throws a NullPointerException on `result.size()`. Half the method treats null as a possible value and the other half assumes it cannot happen.

`doInBackground` can return null today. It starts with an empty `ArrayList` as a fallback but then overwrites `list` with whatever the DAO returns. The fallback only survives when one of the two exceptions is thrown. The two catch blocks have identical bodies, each just printing the stack trace. The file already uses the diamond operator, so a multi-catch for `SQLException | IOException` fits the language level. Returning the DAO result directly from the `try` and the empty list from the `catch` says the same thing without the throwaway allocation and the reassignment. A null from the DAO still comes through unchanged, so `onPostExecute` remains the place that has to cope with it.

I reshape `onPostExecute` as follows. First comes an early return when `isCancelled()`. Next, a single `int pageSize = result == null ? 0 : result.size();`. Then `addAll` runs only when `pageSize > 0`, and the offset comes from a small `nextOffset(offset, pageSize)` helper. Last come `notifyDataSetChanged()` and a private `notifyHandler(offset, pageSize)` that holds the null check on the handler and builds the message. Every decision then depends on the one `pageSize` value. A null page and an empty page follow the same path and post `arg1 = 0`, where the null case used to throw.

I also considered leaving the nesting alone and only putting a null check in front of `result.size()`. That would remove the crash but keep two separate ideas of "empty" in one method, so the same kind of slip could happen again. Another option is to normalise null to an empty list at the end of `doInBackground`. That works, but it pushes a presentation concern into the background method and still leaves `onPostExecute` guarding `result` for no reason. Computing `pageSize` once where it is used is the most local and readable fix.

`nextOffset` is static and returns `pageSize > 0 ? currentOffset + Constants.LOAD_LIMIT : -1L`. The original used `offset += Constants.LOAD_LIMIT` on a `Long`. That unboxes, adds and reboxes, and the ternary does the same through its `long` result type, so the arithmetic is unchanged. I move the example comment about offset 0 and LOAD_LIMIT, and the comment that -1 marks the end, into the helper's javadoc so they sit next to the rule they describe. I keep the comment on `obj` and `arg1` next to the message fields in `notifyHandler`. I keep `new Message()` exactly as it is, because switching to a pooled message is not part of this cleanup.

I also remove the empty `onPreExecute` override. It only calls `super.onPreExecute()`, which is what `AsyncTask` does when there is no override at all, so nothing changes at runtime. I make `mFilter_str` and `mAdapter` final, since the constructor assigns them and nothing reassigns them. After that, `offset` and `handler` are the only mutable state, which makes it easier to see what the task changes as it runs. I leave `mFilter_str` in place even though the DAO call passes an empty string. It is constructor state the fragment supplies, and wiring it into the query would change which rows are returned, which is beyond this cleanup.

Here are two examples. Suppose the task starts with `offset` 0 and the DAO returns ten rows. Under the present lines the rows are added, `offset` becomes `LOAD_LIMIT`, the adapter is refreshed and the handler gets `obj = LOAD_LIMIT`, `arg1 = 10`. Under the new lines `pageSize` is 10, the rows are added, `nextOffset(0, 10)` returns `LOAD_LIMIT`, and the message carries the same two values.

Now suppose the DAO returns null while a handler is attached. Today `offset` becomes -1, the adapter is refreshed, and then `result.size()` throws inside `onPostExecute` on the main thread. After the change `pageSize` is 0, `offset` becomes -1, the adapter is refreshed, and the handler gets `obj = -1`, `arg1 = 0`. That is exactly the message an empty list already produces. An empty list gives -1 and `arg1 = 0` both before and after.

Cancellation stays the same. The early return comes right after `super.onPostExecute(result)`, as the nested block did, so a cancelled task still leaves the adapter, the offset and the handler alone, as the class header comment says. Exceptions in the background thread still print their stack trace and return an empty list, which ends paging through the -1 offset. The header comment stays accurate, because it describes only observable behaviour.

The public surface does not change. The constructor signature, `getHandler` and `setHandler` all stay as they are, and the fragment's `setHandler(new ElementFragmentHandler(this))` call compiles and behaves as before. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the message contents for three cases. A non-empty page should give the advanced offset and the row count. An empty page should give -1 and 0. A null page should give -1 and 0 without throwing. A test should also check that a cancelled task leaves the adapter and offset untouched. `nextOffset` is static and pure, so it can be checked on its own: 0 with 10 rows gives `LOAD_LIMIT`, and any offset with 0 rows gives -1.

@@ -32,9 +32,9 @@
     private final EnumElementList mEnumElementList;
     private final TypeRecord mTypeRecord;
     private final EnumProductTrackingRecordFilter mEnumProductTrackingRecordFilter;
+    private final String mFilter_str;
+    private final DereferenceLSListAdapter mAdapter;
     private Long offset;
-    private String mFilter_str;
-    private DereferenceLSListAdapter mAdapter;
     private Handler handler = null;
 
     public ProductTrackingDereferencementScrollAsyncTask(Long offset, String mFilter_str, ElementList
@@ -51,57 +51,55 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-
-    @Override
     protected List<ProductTrackingRecord> doInBackground(Void... params) {
-        // Empty fallback: an SQLException or IOException prints its stack trace and returns this
-        // list, which ends paging.
-        List<ProductTrackingRecord> list = new ArrayList<>();
         try {
-
             // Rows are read from offset, at most Constants.LIMIT of them, restricted by the
             // element list, type record, list kind and filter enum.
-            list = ProductTrackingRecordDAO.getInstance().findAllProductTrackingWithFiltersOffsetLimit("", EnumProductTrackingType.LIBRE_SERVICE, mElementList, mTypeRecord, mEnumElementList, offset, Constants.LIMIT, mEnumProductTrackingRecordFilter);
-
-
-        } catch (SQLException e) {
+            return ProductTrackingRecordDAO.getInstance().findAllProductTrackingWithFiltersOffsetLimit("", EnumProductTrackingType.LIBRE_SERVICE, mElementList, mTypeRecord, mEnumElementList, offset, Constants.LIMIT, mEnumProductTrackingRecordFilter);
+        } catch (SQLException | IOException e) {
+            // Empty fallback: the stack trace is printed and an empty page ends paging.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     @Override
     protected void onPostExecute(List<ProductTrackingRecord> result) {
         super.onPostExecute(result);
         // Cancellation skips every adapter, offset and handler update.
-        if (!isCancelled()) {
-            if (result != null && !result.isEmpty()) {
-                mAdapter.addAll(result);
-                // Example: offset 0 becomes LOAD_LIMIT, the start for the next scroll task.
-                offset += Constants.LOAD_LIMIT;
-            } else {
-                // -1 marks that no further page exists.
-                offset = -1L;
-            }
-
-            // The adapter is refreshed even when no rows were added.
-            mAdapter.notifyDataSetChanged();
-            if (handler != null) {
-                Message msg = new Message();
-                // obj carries the Long offset and arg1 the number of rows in this page.
-                msg.obj = offset;
-                msg.arg1 = result.size();
-                handler.sendMessage(msg);
-            }
+        if (isCancelled()) {
+            return;
         }
 
+        // A null page is treated exactly like an empty one.
+        int pageSize = result == null ? 0 : result.size();
+        if (pageSize > 0) {
+            mAdapter.addAll(result);
+        }
+        offset = nextOffset(offset, pageSize);
 
+        // The adapter is refreshed even when no rows were added.
+        mAdapter.notifyDataSetChanged();
+        notifyHandler(offset, pageSize);
+    }
+
+    /**
+     * Example: offset 0 with a non-empty page becomes LOAD_LIMIT, the start for the next scroll
+     * task. An empty page gives -1, which marks that no further page exists.
+     */
+    private static Long nextOffset(Long currentOffset, int pageSize) {
+        return pageSize > 0 ? currentOffset + Constants.LOAD_LIMIT : -1L;
+    }
+
+    private void notifyHandler(Long newOffset, int pageSize) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        // obj carries the Long offset and arg1 the number of rows in this page.
+        msg.obj = newOffset;
+        msg.arg1 = pageSize;
+        handler.sendMessage(msg);
     }
 
     public Handler getHandler() {
